The Audience Network setup started by initialize runs asynchronously. It initializes the SDK, fetches a bidder token, writes it into Prebid's user ext and registers the renderer. Until that chain finishes, prepareAdRequest silently does nothing. An app has no way to learn when the chain has finished, so it cannot hold back its first ad request until the bidder token is attached. It can only guess or poll.

Add a public way to be told once the renderer is registered and the token is in place. A caller that asks after setup has already finished should be told at once.

Today initialize hands a callback to FacebookPBMPluginRenderer.initialize. Inside it a second callback from FacebookSettings.getBidderToken updates the user ext through TargetingParams.setUserExt. It then sets isFacebookSdkInitialized to true and calls PrebidMobile.registerPluginRenderer. The only thing that reads the flag is prepareAdRequest, which returns early while the flag is false. The class header says as much: the refresh happens "only after that chain has finished". Nothing outside the class can observe that moment. isFacebookSdkInitialized is private, and initialize returns before either callback has run.

Take an app that calls enableFacebookNetwork, initialize(context) and then prepareAdRequest(context) right away, as the example usage does. With the current lines, the prepareAdRequest call almost certainly lands before the token callback. hasFacebookRenderer is true but isFacebookSdkInitialized is still false, so it returns without touching the user ext. The first request then goes out without the Audience Network buyer uid. With the new lines, the app can register a listener and issue its first request from there. By then the token is in the user ext and the renderer is registered.

I want a small nested listener interface and a public static method to register one. I prefer this to an extra parameter on initialize. initialize lets only the first call through its compareAndSet, so a listener handed to any later call would be dropped silently. A standalone registration method works no matter who called initialize or when. I also don't want to expose the raw flag as a getter. That would push callers back into polling, which is exactly the awkwardness I'm trying to remove.

The ordering has to be right. Today the flag is set before registerPluginRenderer. If a listener fired off the flag at that point, it could run before the renderer is registered. I'm moving the flag update after registration and into a private helper. The helper sets the flag, takes a snapshot of the pending listeners and clears the list, all under a dedicated lock object. It then calls the listeners outside the lock. The registration method checks the flag under the same lock. If setup is not done, it queues the listener. Otherwise it calls it immediately on the caller's thread. That closes the race where a listener is queued just after the snapshot is taken and would never fire. Calling listeners outside the lock means a listener that calls prepareAdRequest, or registers another listener, cannot deadlock.

The callbacks may run on a different thread than the one calling prepareAdRequest. So I'm also making isFacebookSdkInitialized volatile. The write and the listener check happen under the lock, but prepareAdRequest reads the flag without it. The swapped order does not change what prepareAdRequest does. Both steps still happen in the same callback, just with the flag now last.

Edge cases. If the network is never enabled, or initialize runs before enableFacebookNetwork, the chain never starts. The listeners then stay queued and are never called. That is honest, because the renderer really is never ready, and the disabled-path scenario keeps behaving as before. I'll say this in the class header so nobody waits on a listener in a configuration that cannot finish. Each listener fires exactly once, because the queue is cleared when it is drained. Adding the same listener twice before readiness fires it twice, which I think is acceptable for such a small hook. The isSuccess value from the SDK init is still not consulted. Readiness means the same thing it already meant for prepareAdRequest.

The new imports are java.util.ArrayList and java.util.List, next to the existing AtomicBoolean import. No existing caller changes behaviour. enableFacebookNetwork, addTestDevice, initialize and prepareAdRequest keep their signatures and results.

A test should pin down four things. A listener added before the chain completes fires once, after registerPluginRenderer and after the user ext holds the token. A listener added afterwards fires synchronously. A listener never fires when initialize ran while the network was still disabled. And prepareAdRequest called from inside a listener actually refreshes the user ext instead of returning early.

@@ -4,7 +4,8 @@
  * initialize and addTestDevice, since both do nothing while its flag is off. initialize starts
  * asynchronous SDK setup, then fetches a bidder token, writes it into user ext and registers the
  * renderer. prepareAdRequest refreshes the token before a request, but only after that chain has
- * finished.
+ * finished. Callers can register a listener to learn when that chain has finished; listeners added
+ * later are called at once, and none are called if setup never starts.
  */
 package com.lanrinex.mobile.pluginrenderers;
 
@@ -12,6 +13,8 @@
 
 import com.facebook.ads.AdSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.prebid.mobile.LogUtil;
@@ -21,8 +24,15 @@
 public class PluginRenderers {
   private static final String TAG = PluginRenderers.class.getSimpleName();
   private static final AtomicBoolean isInitialized = new AtomicBoolean();
+  private static final Object readyLock = new Object();
+  private static final List<OnFacebookReadyListener> readyListeners = new ArrayList<>();
   private static boolean hasFacebookRenderer;
-  private static boolean isFacebookSdkInitialized;
+  private static volatile boolean isFacebookSdkInitialized;
+
+  /** Called once the Audience Network renderer is registered and the bidder token is attached. */
+  public interface OnFacebookReadyListener {
+    void onFacebookReady();
+  }
 
   public static void initialize(Context context) {
     // compareAndSet lets only the first call through, even when the network was not yet enabled,
@@ -38,8 +48,8 @@
 
             TargetingParams.setUserExt(Utils.buildPrebidBuyerUid(TargetingParams.getUserExt(),
                 FacebookSettings.getBidderName(), token));
-            isFacebookSdkInitialized = true;
             PrebidMobile.registerPluginRenderer(facebookPluginRenderer);
+            markFacebookReady();
           });
         });
       }
@@ -48,6 +58,28 @@
 
   public static void enableFacebookNetwork() {
     hasFacebookRenderer = true;
+  }
+
+  public static void addFacebookReadyListener(OnFacebookReadyListener listener) {
+    synchronized (readyLock) {
+      if (!isFacebookSdkInitialized) {
+        readyListeners.add(listener);
+        return;
+      }
+    }
+    listener.onFacebookReady();
+  }
+
+  private static void markFacebookReady() {
+    List<OnFacebookReadyListener> pending;
+    synchronized (readyLock) {
+      isFacebookSdkInitialized = true;
+      pending = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+    for (OnFacebookReadyListener listener : pending) {
+      listener.onFacebookReady();
+    }
   }
 
   public static void addTestDevice(String testDeviceId) {
